The interstitial listener only tells the attached listener about a click when AdMob reports that the user left the app. If a click keeps the user inside the app, it never reaches the listener, so those clicks go uncounted. AdMob's own click callback is not forwarded at all, and it even calls the base class's open handling instead of its click handling. Clicks should be reported whether or not the user leaves the app. One user click should still count once per showing, even when AdMob signals it through both callbacks.

Today the listener forwards three lifecycle moments. onAdOpened calls listener.onAdShowed, onAdClosed calls listener.onAdClosed, and onAdLeftApplication calls listener.onAdClicked. The comment in that last method says it plainly: for this format, leaving the application is what counts as a click. onAdClicked, the callback AdMob provides for exactly this event, only logs. Before logging it calls super.onAdOpened() rather than super.onAdClicked(). Two things follow. A click that does not take the user out of the app is never passed on. And whatever the base AdListenerHolder does for an open probably runs a second time on every click.

The root cause is that click reporting hangs on a side effect of clicking, not on the click itself. Leaving the application is a common result of a click, but not the only one. Some creatives open in-app content or an expanded view. With the present code, a user who clicks such an ad gives listener.onAdClicked nothing, while the pool and the rest of the SDK probably treat the impression as unclicked.

The obvious repair would be to move the listener.onAdClicked call from onAdLeftApplication into onAdClicked. That trades one gap for another. Any click AdMob reports only through onAdLeftApplication would then be lost. The other obvious repair is to forward from both callbacks, and that double-counts whenever AdMob fires both for one tap, which it can do. I want either callback to be able to deliver the click, with the first one winning and later ones ignored for the rest of that showing.

So I keep one piece of state on the listener, a private boolean clickReported, and one private method, reportClick, that both callbacks go through. reportClick returns at once if there is no attached listener. If a click was already delivered for this showing, it logs that the source callback is being ignored and returns. Otherwise it sets the flag and calls listener.onAdClicked(adInfo), the same call onAdLeftApplication makes today. I set the flag only when the click is actually delivered. That way a click that arrives while no listener is attached does not block a later one. The method takes the callback name only for that debug line.

The flag resets in onAdOpened, because a new showing is where a new click becomes possible. I do not reset it in onAdClosed. Between close and the next open no click can happen, and resetting at open alone keeps the rule to one spot. A fresh listener starts with the flag false, so a click that somehow arrives before any open is still reported once. The reset and the check-and-set both run under the listener's own monitor. reportClick is synchronized, and the reset in onAdOpened is a synchronized (this) block. AdMob delivers these callbacks on the main thread, so this is cheap insurance, not a fix for a known race.

onAdClicked now calls super.onAdClicked() instead of super.onAdOpened(). The method overrides the base class, so that super method exists. The base class probably tracks opens in onAdOpened, so a click should no longer look like a second open there. onAdLeftApplication keeps its super call and its log line, and routes through reportClick instead of calling the listener directly. Its comment changes: leaving the app is no longer the definition of a click, only one way a click may reach the listener. The header comment describes the old mapping of leaving the app to clicks, so it has to be rewritten as well.

Nothing else moves. Loading, failure, caching under getUniqueKey, adding to the pool and onRequestFinished are untouched. The constructor signature stays the same, so the place that builds the listener from a loader, an InterstitialAd, an offer and a pool still compiles and behaves the same. The texts of the existing log lines stay as they are. The only new text is the debug line for an ignored duplicate.

Take a tap that AdMob reports as onAdClicked followed by onAdLeftApplication. Today listener.onAdClicked fires once, from onAdLeftApplication, and super.onAdOpened runs twice for that showing. With the change, onAdClicked delivers the click and sets clickReported. onAdLeftApplication then finds the flag set and only logs "ADmob InterstitialAd click already reported, ignoring onAdLeftApplication", so the listener still sees exactly one click, and the base class sees one open and one click. Now take a tap that opens content inside the app, so only onAdClicked arrives. Today the listener sees no click. Afterwards it sees one.

Across showings the behaviour resets. Suppose the same listener sees onAdOpened, a click, onAdClosed, then onAdOpened and a click again. The second onAdOpened clears the flag, so the second click is reported too. That matches counting once per showing, not once per listener lifetime.

A test should drive the listener directly with a recording listener attached. It should check four things. onAdClicked alone yields one onAdClicked on the listener. onAdLeftApplication alone yields one. Both in either order yield one. Two open-click cycles yield two. It should also check that a click arriving while listener is null is not counted, so that the next showing's click, with a listener attached, is delivered. Where the base class can be observed, it should confirm that onAdClicked no longer triggers the open handling.

@@ -1,8 +1,9 @@
 /*
  * Connects AdMob interstitial callbacks to the ad loader and pool. There is no request index
  * check: each load or failure calls onRequestFinished. A loaded ad is cached under the offer's
- * unique key and added to the pool if one exists. Opening, leaving the app and closing are passed
- * to the attached listener as shown, click and close events.
+ * unique key and added to the pool if one exists. Opening and closing are passed to the attached
+ * listener as shown and close events. A click reaches the listener from either onAdClicked or
+ * leaving the app, whichever comes first, and is reported at most once per showing.
  */
 package com.online.sdk.balinter;
 
@@ -15,6 +16,8 @@
     final InterstitialAd interstitialAd;
     final AdOffer adInfo;
     final AdPoolManager callback;
+    // Whether a click has already been passed to the listener for the current showing.
+    private boolean clickReported;
 
     AdmobInterstitialListener(AdLoader adLoader, InterstitialAd interstitialAd, AdOffer adOffer, AdPoolManager adPoolManager) {
         this.manager = adLoader;
@@ -23,9 +26,30 @@
         this.callback = adPoolManager;
     }
 
+    /*
+     * Passes a click to the attached listener at most once per showing. AdMob may signal the same
+     * click through both onAdClicked and onAdLeftApplication, and some clicks only come through one
+     * of them, so either callback may deliver it.
+     */
+    private synchronized void reportClick(String source) {
+        if (this.listener == null) {
+            return;
+        }
+        if (this.clickReported) {
+            AdLoader.logDebug(this.adInfo, "ADmob InterstitialAd click already reported, ignoring " + source);
+            return;
+        }
+        this.clickReported = true;
+        this.listener.onAdClicked(this.adInfo);
+    }
+
     @Override
     public final void onAdOpened() {
         super.onAdOpened();
+        synchronized (this) {
+            // A new showing starts; its first click has not been reported yet.
+            this.clickReported = false;
+        }
         if (this.listener != null) {
             this.listener.onAdShowed(this.adInfo);
         }
@@ -76,17 +100,17 @@
     @Override
     public final void onAdLeftApplication() {
         super.onAdLeftApplication();
-        // Leaving the application is what gets reported to the listener as a click for this
-        // format.
-        if (this.listener != null) {
-            this.listener.onAdClicked(this.adInfo);
-        }
+        // Leaving the application usually follows a click; it is reported to the listener only if
+        // onAdClicked has not already reported the click for this showing.
+        reportClick("onAdLeftApplication");
         AdLoader.logDebug(this.adInfo, "ADmob InterstitialAd onAdLeftApplication");
     }
 
     @Override
     public final void onAdClicked() {
-        super.onAdOpened();
+        super.onAdClicked();
+        // Clicks that keep the user inside the app only arrive here.
+        reportClick("onAdClicked");
         AdLoader.logDebug(this.adInfo, "ADmob InterstitialAd onAdClicked");
     }
 }
